The push notification test says that a normal alert arriving without its id is refused, but it does not prove it. The push it sends carries only a latitude, so the missing longitude or extra could equally be the reason nothing appears. It also compares only how many notifications are showing, so an alert that overwrote one already posted would go unnoticed. Make the test show that the missing id alone gets an alert refused, and that a refused alert leaves every posted notification untouched. Keep all existing checks.

The last part of the job 88 test claims that a normal alert without its id is refused. To show this it sends an alert_speed push with a sound and a latitude, then compares the size of the notification shadow before and after. The claim is about one field, but the push lacks more than that: the gas and diagnostic trouble pushes sent earlier in the same test carry idAlert, latitude, longitude and extra, and this one has only latitude. A pass therefore says that some incomplete alert is dropped, not that the id is what matters.

A concrete case makes the gap plain. Suppose GCMService stopped insisting on idAlert but still gave up on an alert with no longitude. The present push, with latitude 40.4 and nothing else, would still post nothing, the size would be the same on both sides, and the test would pass although the rule in its comment had gone. With the new check, a gas push with latitude 40.4, longitude -3.7 and extra 10 but no idAlert would get through such a service and post something, and the test would fail.

The second weakness is the comparison itself. By this point notifications are already up under 77, 78 and 6, among others. If an alert without an id fell back to an id already in use, say 78, the shadow would swap one notification for another and its size would not move. The present assertion compares two equal numbers and is satisfied, while the user would have lost the trouble notification. I want the check to look at which notifications are showing, not at how many.

For the first problem, the refused push should be the twin of one the test has just seen accepted. The gas push under 77 and the trouble push under 78 are ideal, because the lines right after each of them read the posted notification back. I build both versions in one small helper, normal, which takes the type, sound, extra and an id that may be null, and fills in the same coordinates every time. With 77 it gives exactly the fields the gas push has today; with null it gives the same fields less idAlert. Copying the long argument lists to the end of the test would work too, but the copies could drift apart and bring the ambiguity back unseen.

I considered simply completing the alert_speed push with a longitude and an extra. That is smaller, but this part of the test never shows an alert_speed push being accepted, so a refusal could still come from something peculiar to that kind. I keep that push as it is, as a third case lacking several fields, so nothing that is checked today is lost.

For the second problem, a helper called refused takes the list from getAllNotifications on the shadow, delivers the push through receive, and asserts that the list afterwards equals the first one. Notification does not define its own equals, so two lists are equal only when they hold the very same objects in the same order. An added notification changes the length, and a replaced one changes an element, so this covers everything the size comparison did and the overwrite besides. Robolectric builds a new list on each call, so the one taken first is not altered by the later delivery.

The order within the test matters. The refused pushes have to come after the accepted ones, since a replacement can only be noticed when something is there to be replaced, and they stay at the end where the present check is. Each refused call takes its own starting list, so a failure points at the push that caused it. The only other thing needed is the import of List. The accepted gas and trouble pushes keep their values, so the assertions on their title, screen and sound still apply as they stand.

What the test then pins down is that removing idAlert from an otherwise accepted alert is enough to have it dropped, for two kinds that open different screens, and that dropping it disturbs nothing. GCMService probably already behaves this way, given what the comment says, but that still has to be checked by running the test. If one of the new cases fails, the fault lies in the service's handling of the id and should be mended there, not by relaxing the check.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import static com.callarix.mscar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -145,6 +146,26 @@
         return new Intent().putExtra("extra", new JSONObject().put("sound", sound).put("alert", a).toString());
     }
 
+    /**
+     * A normal alert with every field the service is sent for one. A null id leaves out idAlert and
+     * nothing else, so the two forms of a push differ in that field alone.
+     */
+    private static Intent normal(String type, String sound, String extra, Integer id) throws Exception {
+        return id == null
+                ? typed(type, sound, "latitude", "40.4", "longitude", "-3.7", "extra", extra)
+                : typed(type, sound, "idAlert", id, "latitude", "40.4", "longitude", "-3.7", "extra", extra);
+    }
+
+    /** Delivers a push that must be dropped, and checks that the posted notifications stay as they were. */
+    private static void refused(Intent push) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification has no equals of its own, so the lists are equal only if they hold the very
+        // same objects. A count would miss a push that replaced a notification already posted.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        receive(push);
+        assertEquals(shown, shadowOf(nm).getAllNotifications());
+    }
+
     /** The notification posted under id: its title, and the screen a tap opens. */
     private static String[] posted(int id) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,7 +195,7 @@
         assertEquals(".activities.GeoFenceActivity", posted(700000000)[1]);
         receive(typed("alert_infocard", "1"));
         assertEquals(".activities.MainActivity", posted(100000000)[1]);
-        receive(typed("alert_gas", "1", "idAlert", 77, "latitude", "40.4", "longitude", "-3.7", "extra", "10"));
+        receive(normal("alert_gas", "1", "10", 77));
         // An alert that carries idAlert is posted under that id, here 77.
         String[] gas = posted(77);
         assertEquals("Nivel bajo de combustible", gas[0]);
@@ -182,7 +203,7 @@
         // A sound of "1" uses the raw resource for the alert kind, so the sound URI ends with that
         // resource's id.
         assertTrue(gas[2].endsWith("/" + R.raw.vehicle_gas));
-        receive(typed("alert_diagnostic_trouble", "", "idAlert", 78, "latitude", "40.4", "longitude", "-3.7", "extra", ""));
+        receive(normal("alert_diagnostic_trouble", "", "", 78));
         String[] trouble = posted(78);
         assertEquals(".activities.AlertHistoryNormalActivity", trouble[1]);
         assertEquals("null", trouble[2]);   // an empty "sound" silences it
@@ -192,12 +213,13 @@
                 .putExtra("extra", new JSONObject().put("sound", "1").toString()));
         assertEquals("Velocidad", posted(6)[0]);
 
-        // A normal alert without its id is refused: nothing is posted.
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counted before the push, so "nothing posted" can be checked as an unchanged count.
-        int shown = shadowOf(nm).size();
-        receive(typed("alert_speed", "1", "latitude", "40.4"));
-        assertEquals(shown, shadowOf(nm).size());
+        // A normal alert without its id is refused: nothing is posted, and nothing already posted
+        // is replaced. The first two are the gas and trouble pushes accepted above, less their id,
+        // so the missing id is the only reason left for refusing them.
+        refused(normal("alert_gas", "1", "10", null));
+        refused(normal("alert_diagnostic_trouble", "", "", null));
+        // One that lacks its longitude and extra as well is refused too.
+        refused(typed("alert_speed", "1", "latitude", "40.4"));
     }
 
     @Test
